A caller that connects to a camera cannot tell how the attempt ended. A timeout, an error and a success all look like the same plain completion. Attempts can also overlap and write to the same connection state, and nothing is offered to call off one that is still running.

Callers should be able to learn the outcome of their own attempt, follow the progress of attempts, and cancel a running one, which leaves the camera disconnected. Starting a new attempt should end the one still running. Plain connect must keep completing without an error, whatever the outcome.

The present connect returns a Completable that runs connectionProcess.connect under a timeout, logs any error with Timber and then applies onErrorComplete. The subscriber therefore gets a completion in every case. The only trace of a failure is a log entry, which no screen can act on. The comment above the chain says so itself: it completes whether or not the attempt succeeded.

Two more gaps sit in the same lines. Nothing stops a second connect from running beside a first one, and both attempts go through the same connectionProcess. The connecting flag is also unreliable: it becomes true when connect is called, even if nobody subscribes, and the doFinally of any attempt clears it, even while another attempt is still running.

The need is a notion of one attempt with a definite end. I model it as AttemptState, which is Idle, Running or one of the Finished states: Succeeded with the camera, Failed with a reason, or Cancelled. Each attempt has a number, so an observer can match a Running state to the outcome that belongs to it. The types are nested in CameraConnection, because such general names could easily clash with others in the package.

I could let connect pass its errors through, but that breaks callers that rely on completion. RecentConnectionsPresenter connects with a recent camera's identifier, and such a caller probably has no error handler, since none is needed today. So connect keeps its signature and becomes connectForOutcome followed by ignoreElement. The outcome is a value of a Single and never an error, so the completion that connect promises follows directly.

Offering only a stream of states would be weaker. A caller that has just connected would have to guess which number is its own, and it could pick up the end of somebody else's attempt. connectForOutcome answers for exactly the attempt that its subscription started, while observeAttempts serves a progress view that does not care who started it.

An outcome must be recorded once, although several things can end an attempt: completion, an error, the timeout, a cancel, a newer attempt, or disposal by the subscriber. finishAttempt settles this under a lock. It returns the outcome already stored in the attempt if there is one, and otherwise stores the new one, clears activeAttempt and connecting, and publishes the state. The first cause wins, and later calls only read it.

Cancelling works through a CompletableSubject held by the attempt, which the chain watches with takeUntil. Cancelled is stored before the signal completes, so when the signal drives the chain into toSingle, finishAttempt returns the stored Cancelled and ignores the value computed there. Without that order, a cancelled attempt would be reported as a failure without a camera, or as a success if an older session is still present. The signal fires outside the lock, because it runs the code of the earlier subscriber.

Take an attempt whose process never finishes. Under the present lines, the timeout fires after 120 seconds, the exception is logged and the subscriber sees a completion. Under the new lines, the same exception is logged, connectForOutcome emits Failed with the number 1 and the reason TIMED_OUT if it is the first attempt, and connect still just completes.

Now take two overlapping calls, the first for camera "a" and the second for camera "b". At present both processes run on, and whichever finishes last determines the final state. With the change, the second subscription records Cancelled for number 1, publishes Running for number 2 with the saved id "b", and signals the first chain to stop before the second process is subscribed. The first caller's connect completes early, which is the one difference that existing callers of connect can notice.

cancelConnect has to do more than stop the chain, because the process may already have set part of the connection state. ConnectionProcess does set connected to true at some point, for example. So it stops the attempt first and then runs disconnect with autoReconnect false, since a cancel is a deliberate close and not a loss. When no attempt is running it does nothing, so a late tap on a cancel button does not drop a camera that has just connected. The price is that a session open from before the attempt is closed too, and I say so in its comment.

Making disconnect itself cancel the attempt is tempting, but I leave it alone. The connection process remembers the previous camera, so it may well close the old connection as one of its own steps. In that case it would cancel itself. Whether it does so still has to be checked, and a separate cancelConnect is safe either way.

A completion is not proof of a connection, so completionOutcome looks at getSession and reports NO_CAMERA when it is null. SavedCameraHost already reads getSession directly after waiting for connect, so the session is evidently expected to be in place by then. One limit remains: if an older session is still open and the process completes without replacing it, the outcome names that older camera. Similarly, a TimeoutException raised inside the process counts as TIMED_OUT, which still describes it fairly.

The states are published while the lock is held, which keeps Cancelled for one attempt ahead of Running for the next. Calling subscribers inside that lock would be risky, because one of them could start another attempt from its callback. observeAttempts therefore moves delivery to scheduler, so the publishing side only hands the value over. The comment on scheduler has to mention this second use. The connecting flag now changes only in beginAttempt and finishAttempt within this class, so a superseded attempt can no longer clear it for its successor.

Tests should pin down that a failing process yields Failed with ERROR from connectForOutcome while connect still completes, and that a process completing without a session gives NO_CAMERA. A second connect during a first should yield Cancelled for number 1 before Running for number 2. cancelConnect should leave the status Disconnected when an attempt runs, and should leave an established session alone when none does. Finally, disposing the subscription midway should publish Cancelled exactly once.

@@ -5,6 +5,9 @@
  * to the app state, and cancels running downloads. stateFlowHolder backs observeState and
  * getSession, while connectionStates separately backs observeConnectionStates. LastConnection
  * records details of the current attempt and whether a loss should skip the registry disconnect.
+ * At most one attempt is active: a newer one ends the one before it, and cancelConnect ends it on
+ * request. attemptStates backs observeAttempts, and connectForOutcome reports how its own attempt
+ * ended.
  */
 package app.camera.connection
 
@@ -31,10 +34,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import net.grandcentrix.leicasdk.LeicaSdk
@@ -42,6 +47,7 @@
 import timber.log.Timber
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.seconds
 import net.grandcentrix.libleica.CameraInfo
 
@@ -68,7 +74,7 @@
     private val defaults: ConnectionDefaults = StandardConnectionDefaults
 
     /**
-     * Scheduler the connection timeout runs on
+     * Scheduler the connection timeout runs on and observeAttempts delivers on
      */
     private val scheduler: Scheduler = Schedulers.io()
 
@@ -113,7 +119,8 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Set while a connection attempt is running
+     * Set while a connection attempt is running, from its subscription until its outcome is
+     * recorded
      */
     @Volatile
     private var connecting = false
@@ -142,6 +149,25 @@
     private var mediaJob: Disposable? = null
 
     private var pendingJob: Disposable? = null
+
+    /**
+     * Guards activeAttempt, attemptCount and the outcome of each attempt, and keeps the states in
+     * attemptStates in order.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt that has no outcome yet, or null when none is running
+     */
+    private var activeAttempt: Attempt? = null
+
+    private var attemptCount = 0
+
+    /**
+     * Latest attempt state; onNext is called only while attemptLock is held.
+     */
+    private val attemptStates: BehaviorSubject<AttemptState> =
+        BehaviorSubject.createDefault(AttemptState.Idle)
 
     /**
      * Returns current connection state
@@ -233,10 +259,21 @@
 
     /**
      * Connects to the camera, giving up after the connection timeout; [savedCameraId] names the
-     * saved camera being connected, which the connected step works on.
-     */
-    fun connect(unCachedList: Boolean, savedCameraId: String? = null): Completable {
-        connecting = true
+     * saved camera being connected, which the connected step works on. Completes whether or not the
+     * attempt succeeded; connectForOutcome tells the cases apart.
+     */
+    fun connect(unCachedList: Boolean, savedCameraId: String? = null): Completable =
+        connectForOutcome(unCachedList, savedCameraId).ignoreElement()
+
+    /**
+     * Connects in the same way as connect and emits how this attempt ended. Failures are emitted as
+     * a value, never as an error. An attempt that is still running is cancelled when this one is
+     * subscribed.
+     */
+    fun connectForOutcome(
+        unCachedList: Boolean,
+        savedCameraId: String? = null
+    ): Single<AttemptState.Finished> {
         // Recorded before the attempt starts; connectedCamera takes the camera of the current
         // status, which is null when not connected.
         lastConnection.savedCameraId = savedCameraId
@@ -245,15 +282,35 @@
             // Keyed by camera name, so a repeated connect overwrites the earlier time.
             ConnectionCache.cache[it.name] = Instant.now()
         }
-        // defer creates a fresh attempt on each subscription. Errors, including the timeout after
-        // CONNECTION_TIMEOUT (120 s) on the io scheduler, are logged and then turned into
-        // completion. The Completable therefore completes whether or not the attempt succeeded,
-        // and doFinally clears connecting on completion, error or disposal.
-        return Completable.defer { connectionProcess.connect(unCachedList) }
-            .timeout(CONNECTION_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS, scheduler)
-            .doOnError { Timber.e(it) }
-            .onErrorComplete()
-            .doFinally { connecting = false }
+        // defer begins a fresh attempt on each subscription. Errors, including the timeout after
+        // CONNECTION_TIMEOUT (120 s) on the io scheduler, are logged and then turned into a Failed
+        // outcome. finishAttempt keeps the first outcome, so an attempt stopped by its cancelSignal
+        // stays Cancelled, and disposing a finished attempt changes nothing.
+        return Single.defer {
+            val attempt = beginAttempt(savedCameraId)
+            Completable.defer { connectionProcess.connect(unCachedList) }
+                .timeout(CONNECTION_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS, scheduler)
+                .takeUntil(attempt.cancelSignal)
+                .toSingle { finishAttempt(attempt, completionOutcome(attempt)) }
+                .onErrorReturn {
+                    Timber.e(it)
+                    finishAttempt(attempt, errorOutcome(attempt, it))
+                }
+                .doOnDispose { finishAttempt(attempt, AttemptState.Cancelled(attempt.number)) }
+        }
+    }
+
+    /**
+     * Cancels the running connection attempt once subscribed and leaves the camera disconnected,
+     * including a session that was open before the attempt. Does nothing when no attempt is running.
+     */
+    fun cancelConnect(): Completable = Completable.defer {
+        // The attempt is stopped first, so that disconnect clears whatever it had already set.
+        if (stopActiveAttempt()) {
+            disconnect(autoReconnect = false)
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
@@ -261,6 +318,17 @@
      */
     fun observeEvents(): Flowable<ManagerEvent> {
         return eventFlowHolder.hide()
+    }
+
+    /**
+     * Observes where the most recent connection attempt stands, starting with the current state
+     */
+    fun observeAttempts(): Flowable<AttemptState> {
+        // States are published while attemptLock is held. observeOn keeps subscriber code out of
+        // the lock, so a subscriber may start or cancel an attempt from its callback.
+        return attemptStates
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(scheduler)
     }
 
     /**
@@ -272,6 +340,124 @@
         return connectionStates
             .ofType(ConnectedState::class.java)
             .map { it.cameraInfo }
+    }
+
+    /**
+     * Makes a new attempt the active one and ends the attempt that was running before it
+     */
+    private fun beginAttempt(savedCameraId: String?): Attempt {
+        val (previous, attempt) = synchronized(attemptLock) {
+            val running = activeAttempt
+            running?.let { finishAttempt(it, AttemptState.Cancelled(it.number)) }
+            val next = Attempt(++attemptCount)
+            activeAttempt = next
+            connecting = true
+            attemptStates.onNext(AttemptState.Running(next.number, savedCameraId, Instant.now()))
+            running to next
+        }
+        // Signalled outside the lock because it runs the code of the earlier subscriber.
+        previous?.cancelSignal?.onComplete()
+        return attempt
+    }
+
+    /**
+     * Records and publishes the outcome unless the attempt already has one
+     * @return the outcome that counts for the attempt
+     */
+    private fun finishAttempt(
+        attempt: Attempt,
+        outcome: AttemptState.Finished
+    ): AttemptState.Finished = synchronized(attemptLock) {
+        // An attempt without an outcome is always the active one, since beginAttempt finishes the
+        // earlier attempt before it replaces it.
+        attempt.outcome ?: outcome.also {
+            attempt.outcome = it
+            activeAttempt = null
+            connecting = false
+            attemptStates.onNext(it)
+        }
+    }
+
+    /**
+     * Cancels the active attempt
+     * @return false if no attempt was running
+     */
+    private fun stopActiveAttempt(): Boolean {
+        val attempt = synchronized(attemptLock) {
+            activeAttempt?.also { finishAttempt(it, AttemptState.Cancelled(it.number)) }
+        } ?: return false
+        attempt.cancelSignal.onComplete()
+        return true
+    }
+
+    private fun completionOutcome(attempt: Attempt): AttemptState.Finished {
+        // The process can complete without a camera, so the current session decides.
+        val session = getSession()
+        return if (session != null) {
+            AttemptState.Succeeded(attempt.number, session)
+        } else {
+            AttemptState.Failed(attempt.number, FailureReason.NO_CAMERA, null)
+        }
+    }
+
+    private fun errorOutcome(attempt: Attempt, error: Throwable): AttemptState.Finished {
+        val reason = if (error is TimeoutException) FailureReason.TIMED_OUT else FailureReason.ERROR
+        return AttemptState.Failed(attempt.number, reason, error)
+    }
+
+    /**
+     * A single run of the connection process; outcome is guarded by attemptLock.
+     */
+    private class Attempt(val number: Int) {
+        val cancelSignal: CompletableSubject = CompletableSubject.create()
+        var outcome: AttemptState.Finished? = null
+    }
+
+    /**
+     * State of a connection attempt. The number grows with each attempt and ties a Running state to
+     * its outcome.
+     */
+    sealed class AttemptState {
+
+        /**
+         * No attempt has been started yet
+         */
+        object Idle : AttemptState()
+
+        data class Running(
+            val number: Int,
+            val savedCameraId: String?,
+            val startedAt: Instant
+        ) : AttemptState()
+
+        /**
+         * Outcome of an attempt that is over
+         */
+        sealed class Finished : AttemptState()
+
+        data class Succeeded(val number: Int, val camera: CameraInfo) : Finished()
+
+        data class Failed(
+            val number: Int,
+            val reason: FailureReason,
+            val cause: Throwable?
+        ) : Finished()
+
+        /**
+         * Ended by cancelConnect, by a newer attempt or by disposing the subscription
+         */
+        data class Cancelled(val number: Int) : Finished()
+    }
+
+    enum class FailureReason {
+        /** The attempt ran into a timeout */
+        TIMED_OUT,
+
+        /** The attempt ended with any other error */
+        ERROR,
+
+        /** The attempt completed, but no camera is connected */
+        NO_CAMERA
     }
 
     companion object {
